When a product list download goes wrong below the level of a server error packet, nothing says why. A header whose body size is too small for the fixed fields ends in a bare NegativeArraySizeException. JSON that will not parse gives no packet number and no text. Packets out of order, a total that changes, empty packets and counts that overshoot all pass silently. The download should leave a trace of each packet and warn about counts that do not add up. An unreadable frame or bad JSON should fail with a message naming the packet, without touching the errLog reporting callers rely on today. A too-short body should now fail with IOException.

Both download loops read a header, check the task code and hand a server error packet to recFFFF and errLog. Otherwise they read an int total, a short count and a short packet number. They then work out the JSON length as getiRecBodySize() minus 4, 2, 2 and 2, read that many bytes, read the check code, parse and call back. That is the whole flow. The only reporting in it is errLog (and, in the second version, errData) on the server error path and e.printStackTrace when the sleep is interrupted.

The gaps are in the successful path. First, the JSON length is computed and used straight away in new byte[iProductSize]. A header announcing a body of 8 bytes gives 8 − 10 = −2, and the allocation throws NegativeArraySizeException. That names neither the task, nor the packet, nor the body size that caused it. The first version has the packet number in hand at that point. The second version reads it and throws it away ("跳过包序号").

Second, parsing fails opaquely. parseProductJson_V2 runs the text through JsonParser and getAsJsonArray. Malformed text, or text that is not an array, throws a runtime exception. The caller gets a Gson stack trace with no idea which packet it came from or what the server actually sent. The first version calls parseProductJson, which is public. In this class it returns an empty list, but a subclass may override it and can fail the same way.

Third, the loop trusts its counters completely. It adds curNum to downLoadNum and compares against whatever total the latest packet reports. If packets arrive out of order, if the total differs from one packet to the next, if a packet reports zero products, or if the running count goes past the total, nothing is recorded. A download that ends early, or one that sits blocked waiting for a packet that never comes, leaves no clue about which of these happened.

I do not want to route any of this through errLog. It is the existing channel for the failures that end a download. In the second version its message goes to errData as well, and it probably records the error somewhere the caller reads it. Calling it for a warning about a download that still completes could make a good download look failed, or overwrite a real error. So the new output goes to java.util.logging, which needs no new dependency and only two imports. It comes through a class-level Logger named after the class. The existing errLog calls and their texts stay exactly as they are.

For the unreadable frame I choose to fail with an IOException whose message holds the task code, the packet number and the body size, and to log the same message at SEVERE. Both public entry points and both private loops already declare IOException, so callers already handle it. A body that cannot hold its own fixed fields is a broken stream in any case, and reading on would only mis-frame everything after it. This is the one change a caller can notice. The same input that threw NegativeArraySizeException now throws IOException. Well-formed input behaves exactly as before.

The length calculation moves into a small helper shared by both loops. It takes the task code, the packet number and the body size, and returns the same iProductSize as before when it is non-negative. For a body size of 1010 it still returns 1000. A body of exactly 10 gives 0 and passes, which matches today, and in the second version the empty text then fails in parsing, where the new parse logging covers it. I keep the comment that explains the arithmetic next to the call and extend its example with the 8-byte case, so it stays accurate.

For parsing I wrap the call in a try/catch on RuntimeException. The catch logs at SEVERE with the packet number and the start of the JSON text, then rethrows the same exception. Callers see the same exception type as today, but the log now says where it came from. I cut the text to 200 characters plus its full length, because a product packet can be large and a log line should not hold all of it. I catch RuntimeException rather than a Gson type so the first version, whose parser may be overridden, is covered too, and so IllegalStateException from getAsJsonArray is included.

The counter checks go into one tracing helper called after the check code is read and before the parse. At that point the frame is fully consumed and the raw totals are known, before the isPackage adjustment changes them. The helper logs each packet at FINE: count, running count, total and JSON bytes. It warns when the packet number is not the previous one plus one, when the total differs from the previous packet's, when a packet brings no products while more are expected, and when the running count exceeds the total. Each loop keeps a packet count, the last packet number and the last total, so the first packet is never compared with anything. That avoids guessing whether the server numbers from 0 or 1. None of these checks change control flow. They explain behaviour without altering it.

The second version must now keep the packet number instead of discarding it. Reading it into an int consumes the same two bytes, so framing is unchanged. Only that version also compares curNum with the number of Products actually parsed. A mismatch there means the header and the body disagree, which is worth a warning. I leave that check out of the first version because the base parseProductJson always returns an empty list, and it would warn on every packet.

An example: a total of 25 sent as packets numbered 1, 2 and 3 with 10, 10 and 5 products. Today this gives callbacks with running counts 10, 20 and 25 and nothing else. With the new lines it gives the same callbacks, three FINE lines, and no warnings. If the second packet arrives numbered 3, the callbacks are unchanged, and a warning reads "task 2002 packet 3: expected packet 2". If a packet reports 0 products with 20 of 25 received, the warning says so. That is exactly the situation where the loop would otherwise wait silently.

The other example is a header with body size 8. Today it fails with NegativeArraySizeException for −2. With the new lines it fails with IOException "task 2002 packet 1: body size 8 cannot hold the fixed fields and check code", taking the packet number as read, and the same text goes to the log at SEVERE.

Tests should check that well-formed streams give the same callbacks and the same errLog behaviour as before. They should check that an 8-byte body raises IOException naming the body size, and that bad JSON in the second version rethrows the original exception type. They should also check that out-of-order numbers, changing totals, empty packets and count mismatches each produce one warning and nothing else. The FINE trace is guarded with isLoggable, so its message is not built when that level is off.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品列表下载协议
@@ -59,6 +61,74 @@
     private String jsonData = "";
 
     /**
+     * Diagnostic output for the download. It is kept apart from errLog so that warnings about a
+     * download that still completes do not read as a failure.
+     */
+    private static final Logger logger = Logger.getLogger(Prot10061GetProducts.class.getName());
+
+    /**
+     * How many characters of a packet's JSON text go into a log message when it cannot be parsed.
+     */
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
+    /**
+     * Works out the length of a packet's JSON text from the body size in its header: the body less
+     * 4+2+2 bytes of fixed fields and 2 bytes for the check code. A body too short for those is
+     * logged with the packet details and rejected with IOException, since the frame cannot be
+     * read correctly.
+     */
+    private int productBytes(short iTaskCode, int packetNo, int iBodySize) throws IOException {
+        int iProductSize = iBodySize - 4 - 2 - 2 - 2;
+        if (iProductSize < 0) {
+            String msg = "task " + iTaskCode + " packet " + packetNo + ": body size " + iBodySize
+                    + " cannot hold the fixed fields and check code";
+            logger.severe(msg);
+            throw new IOException(msg);
+        }
+        return iProductSize;
+    }
+
+    /**
+     * Traces one packet and warns about counts that do not add up: a packet number that does not
+     * follow the previous one, a total that changes between packets, a packet that brings no
+     * products while more are still expected, or a running count beyond the total. None of these
+     * stop the download; they only explain it when it ends early, late or never.
+     */
+    private void tracePacket(short iTaskCode, int packetCount, int packetNo, int lastPacketNo,
+                             int productNumber, int lastProductNumber, short curNum, int downLoadNum,
+                             int iProductSize) {
+        String prefix = "task " + iTaskCode + " packet " + packetNo + ": ";
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(prefix + curNum + " products, " + downLoadNum + " of " + productNumber
+                    + " received, " + iProductSize + " bytes of JSON");
+        }
+        if (packetCount > 0 && packetNo != lastPacketNo + 1) {
+            logger.warning(prefix + "expected packet " + (lastPacketNo + 1));
+        }
+        if (packetCount > 0 && productNumber != lastProductNumber) {
+            logger.warning(prefix + "total changed from " + lastProductNumber + " to " + productNumber);
+        }
+        if (curNum <= 0 && productNumber > downLoadNum) {
+            logger.warning(prefix + "no products in packet, " + downLoadNum + " of " + productNumber
+                    + " received so far");
+        }
+        if (downLoadNum > productNumber) {
+            logger.warning(prefix + "received " + downLoadNum + " products, more than the total of "
+                    + productNumber);
+        }
+    }
+
+    /**
+     * Cuts JSON text to JSON_PREVIEW_LENGTH characters for a log message.
+     */
+    private static String preview(String json) {
+        if (json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
+    /**
      * 发送下载协议
      *
      * @param dos
@@ -79,6 +149,10 @@
         // Only one request is sent, and every packet read in the loop answers it.
         sendProt(dos, iDeviceID, iTaskCode);// 发送产品列表请求
 
+        int packetCount = 0;// Packets received so far, for the diagnostic log
+        int lastPacketNo = 0;
+        int lastProductNumber = 0;
+
         do {
             recHeader(dis);
 
@@ -111,10 +185,11 @@
 
             int packetNo = dis.readShort();
             // 产品详情
-            int iProductSize = getiRecBodySize() - 4 - 2 - 2 - 2;
+            int iProductSize = productBytes(iTaskCode, packetNo, getiRecBodySize());
 
             // The JSON length is the body size less the 4+2+2 bytes of fixed fields and 2 bytes
-            // for recCheckCode. For example, a body size of 1010 leaves 1000 bytes.
+            // for recCheckCode. For example, a body size of 1010 leaves 1000 bytes, while a body
+            // size of 8 is logged and fails with IOException before any JSON byte is read.
             itemBuffer = new byte[iProductSize];
 
             for (int j = 0; j < iProductSize; j++)
@@ -125,7 +200,20 @@
             // Read before parsing, so the whole frame has been consumed before the callback runs.
             recCheckCode(dis);
 
-            List<Map<String, String>> lists = parseProductJson(jsonData, iTaskCode, packetNo);
+            tracePacket(iTaskCode, packetCount, packetNo, lastPacketNo, productNumber, lastProductNumber,
+                    curNum, downLoadNum, iProductSize);
+            packetCount++;
+            lastPacketNo = packetNo;
+            lastProductNumber = productNumber;
+
+            List<Map<String, String>> lists;
+            try {
+                lists = parseProductJson(jsonData, iTaskCode, packetNo);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "task " + iTaskCode + " packet " + packetNo
+                        + ": cannot parse product JSON: " + preview(jsonData), e);
+                throw e;
+            }
 
             if (isPackage) {
                 productNumber -= 1;
@@ -164,6 +252,10 @@
 
         sendProt(dos, iDeviceID, iTaskCode);// 发送产品列表请求
 
+        int packetCount = 0;// Packets received so far, for the diagnostic log
+        int lastPacketNo = 0;
+        int lastProductNumber = 0;
+
         do {
             recHeader(dis);
 
@@ -188,12 +280,12 @@
             productNumber = dis.readInt();
             curNum = dis.readShort();
 
-            // 跳过包序号
-            dis.readShort();
+            // Packet number, kept for the diagnostic log
+            int packetNo = dis.readShort();
             downLoadNum += curNum;
 
             // 产品详情
-            int iProductSize = getiRecBodySize() - 4 - 2 - 2 - 2;
+            int iProductSize = productBytes(iTaskCode, packetNo, getiRecBodySize());
             itemBuffer = new byte[iProductSize];
 
             for (int j = 0; j < iProductSize; j++)
@@ -201,8 +293,27 @@
 
             jsonData = new String(itemBuffer, "utf-8");
             recCheckCode(dis);
-            // Each element of the packet's JSON array becomes one Product.
-            List<Product> list = parseProductJson_V2(jsonData);
+            tracePacket(iTaskCode, packetCount, packetNo, lastPacketNo, productNumber, lastProductNumber,
+                    curNum, downLoadNum, iProductSize);
+            packetCount++;
+            lastPacketNo = packetNo;
+            lastProductNumber = productNumber;
+
+            // Each element of the packet's JSON array becomes one Product. Text that cannot be
+            // parsed is logged with the packet number and the start of the text before the
+            // exception goes on to the caller.
+            List<Product> list;
+            try {
+                list = parseProductJson_V2(jsonData);
+            } catch (RuntimeException e) {
+                logger.log(Level.SEVERE, "task " + iTaskCode + " packet " + packetNo
+                        + ": cannot parse product JSON: " + preview(jsonData), e);
+                throw e;
+            }
+            if (list.size() != curNum) {
+                logger.warning("task " + iTaskCode + " packet " + packetNo + ": header announces " + curNum
+                        + " products but the JSON holds " + list.size());
+            }
             if (isPackage) {
                 productNumber -= 1;
                 downLoadNum -= 1;
